The memory target advice screen gives no hint about the state of its data. While the request runs, the table just shows its column header. After a refresh there is nothing to tell the user whether new figures arrived or when the rows were fetched. After a failure, once the error dialog is dismissed, the old rows look exactly like fresh ones. The toolbar should show a short status line: that a load is in progress, and once loaded, how many rows came back and at what time. A failed refresh must not make old data look current.

Today the screen has two moments where the user is left guessing. In onCreate, the activity adds the four-column header and starts a MemoryTargetAdviceTask. Until that task calls back, the list shows only the header row with "Memory Size MB", "Memory Size Pct" and the other titles. The refresh item in onOptionsItemSelected starts another task and gives no visible sign at all. popularLista then either replaces the adapter or pops an AlertDialog with msgErro. Its javadoc says that on failure the list is left as it was, so after the dialog is dismissed the stale rows stay in place with nothing to mark them as old.

The toolbar is already set up as the support action bar, which makes its subtitle the natural place for a one-line status. It costs no layout change and sits right above the table. It also stays put when the adapter is replaced, which matters because popularLista swaps in a new MemoryTargetAdviceAdapter on every successful load.

I considered two other places and rejected both. One is a footer view on the ListView. But the file already notes that header views must be added before an adapter exists on older Android versions, so juggling footers around adapter replacements invites the same trouble. The other is a Toast, which vanishes and cannot say "this data is from 14:03" a minute later. The subtitle is persistent, and that is the point.

The status has three states. While a request is outstanding it reads "Loading...". After a success it reads the row count and the time of arrival, for example "20 rows, updated at" followed by the time in the device's medium time format. Before any success, such as when the very first load fails, it reads "Not loaded". On a failed refresh the subtitle goes back to the previous success's count and time. That is exactly the truth: the rows on screen are the ones from that earlier load.

To drive this I need a little state in the activity: the Date of the last successful load, null until one happens, and the row count of that load. The count comes from lista.size(), guarded against a null list so an empty or null success reads "0 rows". The header view is not part of lista, so it is never counted. A helper formats the text with java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM), which keeps it locale-aware without pulling in anything new. A second small helper sets the subtitle only when getSupportActionBar() is non-null, so a layout without the toolbar would simply show no status instead of crashing.

Starting a load now happens in two places, so I fold both into one private method. It sets "Loading...", counts the request as pending, and executes a new MemoryTargetAdviceTask with the stored conexao. The refresh branch calls it, and its comment about each task owning a single-use Retrofit Call stays accurate, because the method still creates a fresh task every time.

Ordering in onCreate has to change. Currently the task is started before setSupportActionBar, so at that moment getSupportActionBar() would return null and "Loading..." would be silently dropped. I move the load start below the toolbar setup. The callback itself is probably delivered later on the main thread, since the task hands its results back through popularLista, so nothing is lost by starting the request a few statements later. The existing comment about the header being added before any adapter exists stays next to the load call and remains true, because criarTituloColunas still runs first.

Overlapping requests need care. A user can tap refresh twice before the first answer comes back. With a plain "Loading..." set on start and a status set on finish, the first callback would declare the data fresh while the second request is still running. I keep a count of pending loads instead. Each start increments it. Each popularLista call decrements it, never below zero. The final status is shown only when the count reaches zero, and otherwise the subtitle goes back to "Loading...". I do not try to order the responses. If an older request finishes last, its rows win, just as they do today with the adapter. The timestamp records when rows arrived, not when they were requested, and that is consistent with what the table shows.

Rotation needs no special handling here. The activity is recreated, the fields start empty again, onCreate shows "Loading..." and starts a new task. A task from the old instance reports to the old activity, as it already does, so the new subtitle is untouched.

Callers keep working without change. MemoryTargetAdviceTask still calls popularLista(lista, ok, msgErro) with the same signature, and the adapter replacement and error dialog behave exactly as before. ListaMemoryAdvisorActivity still opens the screen with the same extra. The only visible difference is the toolbar subtitle. The popularLista javadoc gains a sentence about it, so that its description of success and failure stays complete.

Two examples. Today, opening the screen on a connection that returns twenty rows shows a header-only list, then the rows, and no subtitle at any point. With the new lines the subtitle reads "Loading..." and then "20 rows, updated at" followed by the local time of arrival. If the next refresh fails with an HTTP error, today the dialog shows and the twenty rows look current. Afterwards the subtitle reads "Loading..." during the request, then returns to the same "20 rows, updated at" text with the earlier time, so the age of the data is plain. A first load that fails shows "Not loaded" under the error dialog.

A test should pin down the transitions. One success gives the count and a time. A failure before any success gives "Not loaded". A failure after a success keeps the earlier text. Two overlapping refreshes keep "Loading..." until both callbacks have arrived. Singular and plural should also be checked: a one-row result reads "1 row".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MemoryTargetAdviceActivity extends AppCompatActivity {
@@ -32,17 +35,32 @@
      */
     private Conexao conexao;
 
+    /**
+     * Time of the last successful load, or null while nothing has loaded yet.
+     */
+    private Date ultimaAtualizacao;
+
+    /**
+     * Number of rows returned by the last successful load.
+     */
+    private int totalLinhas;
+
+    /**
+     * Tasks started but not yet reported back, so overlapping refreshes keep the loading status.
+     */
+    private int cargasPendentes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory_target_advise);
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
         criarTituloColunas();
-        // The header was added just above, before any adapter exists, which addHeaderView requires
-        // on older Android versions.
-        new MemoryTargetAdviceTask(this, conexao).execute();
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+        // The header was added just above, before any adapter exists, which addHeaderView requires
+        // on older Android versions. The toolbar is installed first so the loading status can show.
+        carregarDados();
     }
 
     @Override
@@ -56,7 +74,7 @@
         boolean handled;
         if (item.getItemId() == R.id.action_refresh) {
             // A new task is created because each one owns a Retrofit Call that can run only once.
-            new MemoryTargetAdviceTask(this, conexao).execute();
+            carregarDados();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -67,16 +85,49 @@
     /**
      * On success the adapter is replaced, dropping the previous rows. On failure the list is left
      * as it was, and the dialog shows msgErro, which may be an HTTP code and reason or an
-     * exception message.
+     * exception message. The toolbar subtitle then shows the row count and time of the last
+     * successful load, or stays on the loading status while other requests are still pending.
      */
     public void popularLista(List<MemoryTargetAdvice> lista, boolean ok, String msgErro) {
+        if (cargasPendentes > 0) {
+            cargasPendentes--;
+        }
         if (ok) {
             MemoryTargetAdviceAdapter adapter = new MemoryTargetAdviceAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.memory_target_advice_lista);
             listView.setAdapter(adapter);
+            ultimaAtualizacao = new Date();
+            totalLinhas = lista == null ? 0 : lista.size();
         } else {
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true)
                     .setIcon(R.drawable.ic_error).create().show();
+        }
+        if (cargasPendentes > 0) {
+            setSubtitulo("Loading...");
+        } else {
+            mostrarUltimaAtualizacao();
+        }
+    }
+
+    private void carregarDados() {
+        cargasPendentes++;
+        setSubtitulo("Loading...");
+        new MemoryTargetAdviceTask(this, conexao).execute();
+    }
+
+    private void mostrarUltimaAtualizacao() {
+        if (ultimaAtualizacao == null) {
+            setSubtitulo("Not loaded");
+        } else {
+            String hora = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(ultimaAtualizacao);
+            setSubtitulo(totalLinhas + (totalLinhas == 1 ? " row" : " rows") + ", updated at " + hora);
+        }
+    }
+
+    private void setSubtitulo(String texto) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(texto);
         }
     }
 
